Tapping a row in classification search results does not properly open it: the search text keeps filtering its children and the breadcrumb bar stays hidden. A tap should end the search, clear the search box, and show the item's children with a breadcrumb path starting at "All".

Typing in the search box hides pathRv and passes the text to listParamsForSearch. A row tap then lands in fetchChildClassifications, which appends the item, sets the parent filter and refreshes. Nothing there ends the search, so PARAM_SEARCH and PARAM_PATH keep the values the search gave them, the bar stays hidden, and the item is appended to whatever path existed before the search.

Suppose the path is [All, A], the user searches "pump" and taps a result B with id 42. Today the request carries parent 42 together with search "pump", so children of B that do not match "pump" are probably missing, and the hidden path becomes [All, A, B] even though B may not sit under A. With the change, the search key is gone, PARAM_PATH is "false", the parent is 42, and the visible path is [All, B]. If B lies deeper in the hierarchy, its intermediate levels do not appear in the path; I accept that, because the tap only gives me the item itself.

The search box has to be emptied too, otherwise it shows a query that no longer applies. Calling setQuery("", false) alone would go through onQueryTextChange and trigger a root-level reload just before the one for B, and the two loads could finish in either order. So I drop PARAM_SEARCH first, and onQueryTextChange ignores an empty text when no search is active. A user who deletes the query by hand still has PARAM_SEARCH set at that point, so that case continues into listParamsForSearch as before.

A tap outside a search skips the new block and keeps appending to the current path. A test should pin down both kinds of tap, checking the params and the path, and should also check that a tap on a search result causes exactly one refresh and leaves the search box empty.

@@ -217,8 +217,8 @@
     }
 
     private fun setListeners() {
-        // Submit and every text change take the same path; returning false leaves the SearchView's
-        // default handling in place.
+        // Submit and text changes take the same path, except for an empty text while no search is
+        // active. Returning false leaves the SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 pathRv?.hide()
@@ -227,6 +227,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Happens when fetchChildClassifications clears the box after ending a search.
+                if (newText.isEmpty() && !params.containsKey(PARAM_SEARCH)) {
+                    return false
+                }
                 pathRv?.hide()
                 listParamsForSearch(newText)
                 return false
@@ -281,9 +285,17 @@
 
     /**
      * Row tap from the list: appends the item to the path, filters on its id, and reloads the list
-     * to show its children.
+     * to show its children. A tap on a search result ends the search first, so the path restarts
+     * at the root and the search text no longer filters the children.
      */
     override fun fetchChildClassifications(item: ClassificationItem) {
+        if (params.containsKey(PARAM_SEARCH)) {
+            reInitialize()
+            params[PARAM_PATH] = false.toString()
+            // Removed before the box is cleared, so that clearing it does not reload the root.
+            params.remove(PARAM_SEARCH)
+            searchView?.setQuery("", false)
+        }
         updateTree(item)
         addParentParams(item.id)
         listRefresh()
